When someone taps a date field that already holds a date, the picker ignores that date and opens at today. Correcting a birth date from decades ago by one day means scrolling back through all the years again. The picker should open at the date the field currently holds, and still open at today when there is no usable date. The selectable range must stay the same.

In `showTime` the builder gets `System.currentTimeMillis()` for both `setCurrentMillseconds` and `setMaxMillseconds`, so the wheels always start at the upper end of the range. Nothing there looks at the entry's value, even though the callback writes the picked text into that same entry through `setValue(date)`. For an empty field today is a fair start, but for a filled one it throws away what the form already knows. With `setCyclic(false)` the wheels do not wrap, so an old date is a long scroll away.

I want the start to come from the entry at `position`, read when the dialog opens. Remembering the last picked milliseconds in the holder would look simpler, but it would miss a date that was in the entry before any pick, and a holder rebound to another row could offer the wrong one. Reading the text in `tvValue` is no better, since that view is for display. The entry is the one place that is right in each case.

The value is text, so it has to be parsed. `DateUtils.convertDateToLong` already turns "1940-1-1" into a time, but how it treats text that is not a date still has to be checked, and this value is less predictable than a literal. I prefer a `SimpleDateFormat` with a `ParsePosition`, which gives null on a mismatch instead of throwing. The pattern is year-month-day with hyphens, and it also accepts single-digit months and days. `Mutils.getDate` probably writes that shape, which should be confirmed; if it does not, the picker simply opens at today as it does now.

Take a field holding "1985-06-15". Today the wheels open at the current date; with the new lines they open at 15 June 1985. A field holding "2019-02-31" opens at the current date both before and after, because strict parsing refuses to roll it into March. A date before 1940 or later than now also falls back to the current time, so the dialog never gets a start outside its own limits. I choose that over clamping to the nearest limit, since opening at 1940 because of a bad value would be a puzzling result.

The lower bound is still built from "1940-1-1" and the upper bound is still the current time, now read once so that the range check and the builder agree. The callback keeps saving and showing the text as before. The comment that says the wheels start at the current time becomes false and has to be reworded. Tests should pin down the start for a date inside the range, a date exactly on the lower bound, a future date, an impossible date and text that is no date at all.

@@ -24,6 +24,11 @@
 import com.cynerix.performance.utils.Mutils;
 import com.cynerix.performance.utils.NoDoubleClickListener;
 import com.cynerix.performance.view.single.UpdateRaceSingle;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: 日期选择
@@ -88,11 +93,28 @@
 
     }
 
+    // Finds where the wheels start: at the stored date when it reads as year-month-day and lies
+    // inside the range, otherwise at the latest time that can be picked.
+    private long getStartMillseconds(String value, long minMillseconds, long maxMillseconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing keeps an impossible day from rolling over into the next month.
+        format.setLenient(false);
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        Date stored = format.parse(value, new ParsePosition(0));
+        if (stored == null || stored.getTime() < minMillseconds || stored.getTime() > maxMillseconds) {
+            return maxMillseconds;
+        }
+        return stored.getTime();
+    }
+
     //时间选择器
     private void showTime(String str,final int position) {
-        // The range runs from a fixed earliest date up to the current time, and the wheels start
-        // at the current time, so no future date can be picked. With cyclic off, the wheels do not
-        // wrap past their ends.
+        // The range runs from a fixed earliest date up to the current time, so no future date can
+        // be picked. The wheels start at the date the entry holds, or at the current time when it
+        // holds no usable date. With cyclic off, the wheels do not wrap past their ends.
+        long minMillseconds = DateUtils.convertDateToLong("1940-1-1");
+        long maxMillseconds = System.currentTimeMillis();
+        String value = UpdateRaceSingle.getInstance().getUpdateRace().get(position).getValue();
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setCallBack(new OnDateSetListener() {
@@ -112,9 +134,9 @@
                 .setWheelItemTextSize(13)
                 .setTitleStringId(str)
                 .setCyclic(false)
-                .setMinMillseconds(DateUtils.convertDateToLong("1940-1-1"))
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillseconds)
+                .setCurrentMillseconds(getStartMillseconds(value, minMillseconds, maxMillseconds))
+                .setMaxMillseconds(maxMillseconds)
                 .build();
 
         // The tag names the dialog fragment inside the FragmentManager.
